The buttons group takes an align attribute, but nothing checks it. If a page leaves it out, the markup gets `style="text-align:null;"`. A typo such as "middle" or "centre" goes straight into both the markup and the JSON handed to the script side, and the buttons quietly end up left-aligned with no hint why.

The align option should work properly:
- Leaving it out should produce no alignment style at all.
- The usual values left, center, right and justify should be accepted in any letter case and written in one consistent form.
- Anything else should fail page generation with a clear message naming the tag and the bad value.

Today the align field is copied into two places unchanged. genHTML puts it straight into the inner div as `style="text-align:" + align + ";"`, and toJSON puts it under the "align" key. The field starts as null and only changes when the tag calls setAlign. So when a page leaves the attribute out, the inner div reads `style="text-align:null;"`, which is invalid CSS that a browser drops. Any value, misspelt or not, is also written as given, and the browser ignores bad values just as silently.

I want one place that decides what the align attribute means, and both outputs should use it. That will be a private helper, resolveAlign. It treats null or blank as "not set" and returns null for it. For any other value it compares the trimmed text, ignoring case, against a small fixed table: left, center, right and justify. It returns the table's own lower-case spelling, so "Right" becomes "right". For any value not in the table it throws a JspException. The message follows the tag's existing wording style, naming `mbuttons:` plus the name and the rejected value.

I use equalsIgnoreCase against the table rather than lower-casing the input. Lower-casing without a locale can turn "RIGHT" into something that no longer matches under some default locales. equalsIgnoreCase compares character by character and does not depend on locale, so no new import is needed.

Several other approaches don't work:
- Validating inside setAlign is not possible without changing its signature. It declares no checked exception, and both tag classes call it as `impl.setAlign(align)`. Adding `throws JspException` there could break them.
- The empty init() is tempting, but whether and when the tags call it needs checking. A helper called from the two places that actually produce output covers every path without relying on that.
- Falling back silently to some default alignment would just swap one hidden mistake for another.

In genHTML the helper runs once. The inner div is then built from its class attribute onward, and the style attribute is added only when the resolved value is not null. The existing comment describing the inner div's style has to change, because it would no longer be true when align is unset.

In toJSON the resolved value replaces the raw field in the existing `jsonObject.put("align", ...)`. For an unset align the call still receives null, exactly as today. For a valid value the script side gets the normalised spelling. The comment there needs a small update to say the value is normalised the same way as in genHTML.

The two methods hit the helper on slightly different paths:
- genHTML returns "" for a group with no children before the helper runs, so an empty group never fails there.
- genJS always calls toJSON, even with no children, so a bad align still fails for an empty group.
- Any JspException from toJSON inside genJS is caught by its catch-all and wrapped in the existing "属性JSON数据时出错" exception. The original message stays visible as the cause.

I think failing in both cases is right: a typo in the tag should surface even when the group is empty.

Some concrete cases:
- align "center": the markup is `class="dw-mutpbuttons" style="text-align:center;">` before and after, and the JSON carries "center" both times.
- align unset: the old markup has `style="text-align:null;"`. The new markup ends at `class="dw-mutpbuttons">` with no style attribute, and the JSON is unchanged.
- align "Right": the old output is "text-align:Right;" with "Right" in the JSON. The new output is "text-align:right;" with "right" in the JSON.
- align "middle": the old code writes it out and it has no effect. The new code throws from genHTML, and from genJS through the wrapped exception.

A test should cover each of these:
- null, blank and whitespace-only align all give no style attribute.
- Mixed-case input is normalised in both the markup and the JSON.
- An unknown value raises JspException from genHTML and from genJS.
- An empty group still renders "" from genHTML whatever the align value.

@@ -22,6 +22,9 @@
 
 	private String align = null;;
 
+	/** text-align values accepted for the align attribute */
+	private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify"};
+
 	@Override
 	public void init() throws JspException 
 	{
@@ -37,9 +40,16 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// The outer div uses the id plus "_container" and starts hidden with display:none; the
-		// inner div carries the id and the alignment, for example style="text-align:center;".
+		// inner div carries the id and, when align is set, the alignment, for example
+		// style="text-align:center;". Without align no style attribute is written.
+		String textAlign = this.resolveAlign();
 		sb.append("<div id=\"" + domID + "_container\" style=\"display:none;\">");
-		sb.append("\t\t<div id=\"" + domID + "\" name=\""+name+"\" class=\"dw-mutpbuttons\" style=\"text-align:" + align + ";\">");
+		sb.append("\t\t<div id=\"" + domID + "\" name=\""+name+"\" class=\"dw-mutpbuttons\"");
+		if(textAlign != null)
+		{
+			sb.append(" style=\"text-align:" + textAlign + ";\"");
+		}
+		sb.append(">");
 
 
 		for(int i = 0; i < this.getChildren().size(); i++)
@@ -106,8 +116,10 @@
         	String jsonStr = super.toJSON();
         	JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Only align is added on top of the base class JSON.
-            jsonObject.put("align", align);
+            // Only align is added on top of the base class JSON, normalised the same way as
+            // in genHTML.
+            String textAlign = this.resolveAlign();
+            jsonObject.put("align", textAlign);
 
             return jsonObject.toString();
         }
@@ -147,6 +159,27 @@
 
 	public void setAlign(String align) {
 		this.align = align;
+	}
+
+	/**
+	 * Returns the align attribute in lower case, or null when it is unset or blank.
+	 * Values other than left, center, right and justify (in any case) are rejected.
+	 */
+	private String resolveAlign() throws JspException
+	{
+		if(align == null || "".equals(align.trim()))
+		{
+			return null;
+		}
+		String value = align.trim();
+		for(int i = 0; i < ALIGN_VALUES.length; i++)
+		{
+			if(ALIGN_VALUES[i].equalsIgnoreCase(value))
+			{
+				return ALIGN_VALUES[i];
+			}
+		}
+		throw new JspException("标签【mbuttons:" + name + "】的align属性值【" + align + "】无效，只能是left、center、right或justify！");
 	}
 
 	@Override
